Favorites can get stuck or drift away from what is stored. Marking the same phrase twice stores it twice, and removing it then takes away only one copy, so the phrase still shows as a favorite. When saving or removing fails, the error is only logged and the manager goes on answering as if it had worked, until the favorites are loaded afresh. Marking a phrase that is already a favorite should change nothing, one removal should clear every copy, including duplicates already saved, and a failed save or removal should leave the favorite status as it was.

The manager keeps one cached list per phrasebook and, by its own description, isInFavorite answers from that cache alone. So whatever the cached list says is what the user sees. Two things make that list say something wrong: the same phrase can be in it more than once, and it is changed before the provider has done its part of the work.

The duplicate side starts in putFavorite. It builds an EntryFavoritePhrase, adds it to the cached list and inserts it, with no check for an existing entry, as the comment there admits. The removal side then fails to compensate. removeFromCache scans from the end of the list and breaks at the first match, so it drops exactly one entry however many there are. removeFavorite then deletes the phrasebook's stored favorites and reinserts the cached list, which faithfully writes the surviving copy back.

Take a phrasebook whose cached list holds phrase ids 7, 9, 7. Removing phrase 7 today drops the last entry and leaves 7, 9, and that is what gets stored again. The phrase is still a favorite, and a second removal is needed to get rid of it. With the new code the list built for the rewrite skips every entry whose id is 7, so only 9 is stored and cached, and one removal is enough.

The failure side is about order. In putFavorite the entry goes into the cached list before the insert runs. If the list is 9 and the insert for phrase 7 throws, the catch block logs it and the cache holds 9, 7 while storage probably still holds only 9. The phrase looks saved until the favorites are loaded from the provider again, and then it is gone. In the new order the insert runs first and the entry is added only when that call returns, so after the same failure the cache is still 9 and the user can simply try again.

Removal has the mirrored problem. The cached entry is dropped first, so if deleteByPhrasebook throws, the phrase disappears from the cache while its record is still stored, and it comes back the next time the list is loaded. I want the remaining entries worked out in a separate list, the storage rewritten from that list, and the cache pointed at it only after both provider calls have returned. That is why removeFromCache turns into getListWithoutPhrase, which returns a new list and leaves the cached one untouched.

I could keep changing the cached list in place and undo the change in the catch block. For a put that means finding the entry again and taking it out, and for a removal it means putting entries back at their old positions. Both need extra state outside the try, and both can be got wrong. Building the new state aside and swapping it in at the end needs no undo at all. Dropping the phrasebook from _cache on an error is another option, but the field's comment promises that a loaded list is never reloaded, and a reload just after a failure may well fail too, this time in a lookup that has no reason to expect it.

I also consider replacing the lists with a map keyed by phrase id, which would make duplicates impossible in memory. It would touch loading, lookup and both write paths, and it would still need a rule for duplicates that are already stored. A check before the insert plus a removal that clears all matches solves the same problem with the present structure, and the provider keeps receiving the same kinds of arguments: a single entry, the phrasebook id wrapped by Functions.toArrayList, and a list of entries.

The order inside putFavorite has one trap. If the insert came before the first access to a phrasebook's list, the list could be loaded with the new record already in it, and the add afterwards would create a duplicate in memory. The isInFavorite check at the top goes through the cached list, so the list is loaded before the insert happens. I put that in a comment, because someone who later moves the check would otherwise bring the duplicate back.

Duplicates that earlier puts have already stored need no separate clean-up. They load into the list as they are and do no harm to a lookup, which only cares whether there is a match. When the phrase is removed, all its copies are left out of the rewrite. Copies of other phrases in the same phrasebook stay until those phrases are removed in turn, which I accept, since nobody sees them in the meantime.

One failure cannot be made clean from here. If the delete succeeds and the insert of the remaining entries throws, storage may be left without that phrasebook's favorites. The cached list then still holds everything, including the phrase that was to go, so the removal reads as not done. Repeating it rewrites storage from the full list minus that phrase, so the other favorites are written again. Until then a put of a phrase that is still cached is skipped. Whether the provider could run both steps as one unit has to be checked there, and this class should not guess at it.

For callers, the signatures stay the same and errors are still logged rather than thrown. The visible differences are the ones wanted: a repeated put does nothing, one removal clears all copies, and after a failed put or removal isInFavorite gives the answer it gave before the call. Removing a phrase that is not a favorite still rewrites the phrasebook with an unchanged set, as it does now, and a removal still touches only the phrasebook it belongs to.

A test with a fake provider should pin these points down. Putting a phrase twice gives one insert. Loading ids 7, 9, 7 and removing 7 leaves only 9 stored, with isInFavorite false for 7 and true for 9. A throwing insert in a put leaves the phrase out, and a retry that succeeds stores it once. A throwing delete, and separately a throwing list insert, leave the phrase a favorite. A first put into a phrasebook not yet loaded, followed by one removal, should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks favorite phrases with a per-phrasebook in-memory list that is loaded from the favorites
- * provider on first access and then kept in step with storage. putFavorite appends to the cached
- * list and inserts the record. removeFavorite drops the phrase from the cache and rewrites that
- * phrasebook's stored favorites from it. isInFavorite answers from the cache alone. Errors in put
- * and remove are logged, not thrown.
+ * provider on first access and then kept in step with storage. putFavorite inserts the record and
+ * then appends it to the cached list, and does nothing for a phrase that is already a favorite.
+ * removeFavorite rewrites that phrasebook's stored favorites without the phrase and then caches
+ * what remains. isInFavorite answers from the cache alone. Errors in put and remove are logged, not
+ * thrown, and leave the cached favorites as they were.
  */
 package com.daltador.alive.entities.favorites;
 
@@ -28,7 +29,8 @@
 
     /**
      * Maps a phrasebook id to its favorites; once loaded, a list is never reloaded from the
-     * provider.
+     * provider. A list changes only after the provider has accepted the same change, so a failed
+     * put or remove leaves it as it was.
      */
     private Map<Integer, List<EntryFavoritePhrase>> _cache = new HashMap<>();
 
@@ -41,12 +43,20 @@
     {
         try
         {
+            // A phrase is stored once, so putting it again changes nothing. This check also loads
+            // the phrasebook's list before the insert below; loading it afterwards could read the
+            // new record back and cache it twice.
+            if (isInFavorite(p_phrase))
+            {
+                return;
+            }
+
             EntryFavoritePhrase entryFavoritePhrase = new EntryFavoritePhrase(p_phrase);
 
-            // Nothing checks for an existing entry, so putting the same phrase twice stores it
-            // twice. It is cached before the insert, so a failing insert still leaves it cached.
+            // It is cached only after the insert, so a failing insert does not leave the phrase
+            // looking like a favorite.
+            getProviderFavorite().insert(entryFavoritePhrase);
             getListFavorite(p_phrase.getPhrasebookId()).add(entryFavoritePhrase);
-            getProviderFavorite().insert(entryFavoritePhrase);
         }
         catch (Exception e)
         {
@@ -71,20 +81,23 @@
         return result;
     }
 
-    private void removeFromCache(int p_phrasebook, int p_phrase)
+    /**
+     * Returns a new list with the phrasebook's favorites except every entry of the given phrase,
+     * in their present order. The cached list itself is not touched.
+     */
+    private List<EntryFavoritePhrase> getListWithoutPhrase(int p_phrasebook, int p_phrase)
     {
-        List<EntryFavoritePhrase> list = getListFavorite(p_phrasebook);
-        // Scanning from the end, only the first match is removed, and ids are compared only within
-        // this phrasebook's list.
-        for (int i = list.size() - 1; i >= 0; i--)
+        List<EntryFavoritePhrase> result = new ArrayList<>();
+        // All matches are left out, because storage may hold the same phrase more than once. Ids
+        // are compared only within this phrasebook's list.
+        for (EntryFavoritePhrase entryFavoritePhrase : getListFavorite(p_phrasebook))
         {
-            EntryFavoritePhrase entryFavoritePhrase = list.get(i);
-            if (entryFavoritePhrase.getPhraseId() == p_phrase)
+            if (entryFavoritePhrase.getPhraseId() != p_phrase)
             {
-                list.remove(i);
-                break;
+                result.add(entryFavoritePhrase);
             }
         }
+        return result;
     }
 
     public boolean isInFavorite(JPhrase p_phrase)
@@ -108,14 +121,17 @@
     {
         try
         {
-            int phraseId = p_phrase.getPhraseId();
-            // The cache is updated first, because the rewrite below reinserts exactly what remains
-            // in the cached list.
-            removeFromCache(p_phrase.getPhrasebookId(), phraseId);
-            // Rewrites only this phrasebook's stored favorites from its cache, so the same phrase id
-            // in other phrasebooks stays in storage.
+            List<EntryFavoritePhrase> remaining =
+                    getListWithoutPhrase(p_phrase.getPhrasebookId(), p_phrase.getPhraseId());
+
+            // Rewrites only this phrasebook's stored favorites, so the same phrase id in other
+            // phrasebooks stays in storage.
             getProviderFavorite().deleteByPhrasebook(Functions.toArrayList(p_phrase.getPhrasebookId()));
-            getProviderFavorite().insert(getListFavorite(p_phrase.getPhrasebookId()));
+            getProviderFavorite().insert(remaining);
+
+            // The cache is switched last. If a step above fails, it still holds the full list, and
+            // repeating the removal writes the other favorites again.
+            _cache.put(p_phrase.getPhrasebookId(), remaining);
         }
         catch (Exception e)
         {
